Several recepção screens fill a list with the consent term descriptions returned by getDescricaoTermos, but nothing in the service turns the user's selection back into the term. To get the chosen term today, a screen has to call getTermosAtivos, deal with its SQLException itself, and search the result by hand. The service should be able to return the active term at a given position of that description list, or the term with a given description. It should also provide the terms keyed by description. Query failures should be reported the same way getDescricaoTermos reports them.

The service has two entry points that read the active consent terms of the default branch. getTermosAtivos returns the DAO's list and lets SQLException reach the caller. getDescricaoTermos starts from an empty ArrayList, queries dao.getTermos(Variaveis.filialPadrao), and on SQLException shows the error through ErrorLogger.mostraMensagem. It then maps each term to getDescricao, keeping order and keeping null descriptions. Several screens in the program call getDescricaoTermos (Agendamento, EntregaResultado, ReceberMaterial, ColetarMaterial), almost certainly to fill a selection list.

What is missing is the way back. A list of strings says which term was chosen, by position or by text, but the service offers no method that turns that choice into a TermoConsentimentoVO. The only option is getTermosAtivos. That forces the screen to catch SQLException, which the description path already handles for it, and to repeat the matching logic. Every screen would end up with its own copy of that loop, and the copies would disagree about duplicates and null descriptions.

I want three lookups built on the same query and the same error handling as getDescricaoTermos. So the first step is to move that loading code into a private helper, carregarTermosAtivos. The helper keeps the behaviour exactly: it starts from an empty list, shows the SQLException message through ErrorLogger with Laboratorio.getInstancia(), and returns the empty list on failure. getDescricaoTermos then becomes a single stream over the helper, producing the same result it produces today. I put the helper at the end of the class, after getQtdTermosDisponiveis.

The first lookup is getTermoPorIndice(int). Since getDescricaoTermos keeps one entry per term, in DAO order, and keeps null descriptions, position i of the description list is the term at position i of the DAO list. That is the most reliable way to resolve a combo box selection, because it survives duplicate or null descriptions. Out-of-range positions return null. This includes -1, which is what a selection component usually reports when nothing is selected. I rejected throwing IndexOutOfBoundsException there: an empty selection is an ordinary state, not a programming error.

The second lookup is getTermoPorDescricao(String). It returns the first active term whose description, with surrounding blanks trimmed, equals the trimmed argument. A null argument, or no match, gives null. Terms with a null description are skipped rather than compared, so a null argument can never match them. Trimming both sides tolerates text read back from an editable field. The match stays exact otherwise, with no case folding, because term descriptions are user-maintained texts that may differ only in case on purpose.

The third method is getTermosPorDescricao. It returns a LinkedHashMap from description to term, in DAO order. This suits screens that want to build their list and their lookup from a single query instead of two. A map cannot hold two equal keys, so the first term with a given description wins and later ones are left out. Terms with a null description are left out as well, because a null key would only confuse callers. The map keys are the descriptions exactly as stored, untrimmed, so they equal what getDescricaoTermos shows. The javadoc states both exclusions.

I considered adding a filial parameter to these lookups, the way getTermoConsentimento and getQtdTermosDisponiveis take one. I left it out. getDescricaoTermos and getTermosAtivos are hard-wired to Variaveis.filialPadrao, and the new lookups have to agree with the description list they resolve against. If they took a different branch, the positions would no longer line up. I also considered returning the VO list from getDescricaoTermos in some wrapper. That would change the return type that four screens compile against, so it is out.

Take a concrete case. The DAO returns A with description "Termo geral", B with null, and C with "Termo geral". Today getDescricaoTermos gives ["Termo geral", null, "Termo geral"], and the only way to reach C is getTermosAtivos plus a hand-written loop. With the new lines, getDescricaoTermos still gives the same three-element list. getTermoPorIndice(2) gives C, getTermoPorIndice(1) gives B, and both getTermoPorIndice(3) and getTermoPorIndice(-1) give null. getTermoPorDescricao(" Termo geral ") gives A, getTermoPorDescricao(null) gives null, and getTermosPorDescricao gives a one-entry map from "Termo geral" to A.

There is one edge case I cannot remove at this level. Each lookup queries the DAO again, so between filling the list and resolving a position, a term could be added or deactivated and the positions could shift. That window is as small as the time a user spends on the screen. It is probably harmless if the DAO orders terms by code, which still has to be checked in TermoConsentimentoDao. I do not cache the list in the service, because the service is created anew by most screens and a cache would only hide fresh data. The new javadoc names the order dependency so callers know about it.

On failure, each new method shows the same ErrorLogger message that getDescricaoTermos shows, then answers as if there were no terms: null from the two single lookups, an empty map from getTermosPorDescricao. That keeps the screens free of try blocks, like the description path. getTermosAtivos keeps throwing SQLException unchanged, since TermoConsentimentoImpressaoAutomatica relies on it. Its javadoc gains a sentence saying its order is the one the description list and the index lookup follow. The class javadoc gains a sentence about resolving a choice back to the term.

Two new imports are needed, LinkedHashMap and Map, both from java.util, alongside the existing ArrayList, HashMap and List. No existing signature changes, so every current caller keeps compiling and keeps getting what it gets today. The private getRequisicaoVO stays untouched.

Tests should pin down a few things. getDescricaoTermos must return the same list as before, nulls included. getTermoPorIndice must agree with it position by position and return null for -1 and for the list size. getTermoPorDescricao must trim both sides, skip null descriptions and return the first duplicate. getTermosPorDescricao must keep DAO order, drop null keys and keep the first of duplicates. With a DAO stubbed to throw SQLException, the lookups must return null or an empty map rather than propagate the exception.

@@ -13,12 +13,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Stand-alone wrapper over TermoConsentimentoDao, outside the AbstractThreadService hierarchy. Its
  * DAO is created once per instance and never replaced.
+ * <p>Screens that list term descriptions can resolve the user's choice back to the term, by position
+ * or by description, without querying the DAO by hand.
  */
 public class TermoConsentimentoService {
 
@@ -29,23 +33,50 @@
 	}
 
 	/**
-	 * Always queries the default branch, and SQLException reaches the caller.
+	 * Always queries the default branch, and SQLException reaches the caller. Its order is the order
+	 * followed by getDescricaoTermos() and getTermoPorIndice(int).
 	 */
 	public List<TermoConsentimentoVO> getTermosAtivos() throws SQLException { return dao.getTermos(Variaveis.filialPadrao); }
 
 	public List<String> getDescricaoTermos() {
-		// Starting with an empty list means a failed query yields an empty description list rather
-		// than null.
-		List<TermoConsentimentoVO> listaTermos = new ArrayList<TermoConsentimentoVO>();
-		try {
-			listaTermos = dao.getTermos(Variaveis.filialPadrao);
-		} catch (SQLException e1) {
-			// The error is shown to the user and execution continues with the empty list.
-			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e1.getMessage(), e1.getStackTrace());
+		// One description per term, in the order the DAO returned them; null descriptions are
+		// kept, so position i here is the term at position i of the same query. A failed query
+		// yields an empty description list rather than null.
+		return carregarTermosAtivos().stream().map(termo -> termo.getDescricao()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the active terms of the default branch keyed by description, in the order the DAO
+	 * returned them. When two terms share a description the first one wins; terms without
+	 * description are left out. A failed query is shown to the user and yields an empty map.
+	 */
+	public Map<String, TermoConsentimentoVO> getTermosPorDescricao() {
+		Map<String, TermoConsentimentoVO> termos = new LinkedHashMap<String, TermoConsentimentoVO>();
+		for (TermoConsentimentoVO termo : carregarTermosAtivos()) {
+			String descricao = termo.getDescricao();
+			if (descricao != null && !termos.containsKey(descricao)) {
+				termos.put(descricao, termo);
+			}
 		}
-		// One description per term, in the order the DAO returned them; null descriptions are
-		// kept.
-		return listaTermos.stream().map(termo -> termo.getDescricao()).collect(Collectors.toList());
+		return termos;
+	}
+
+	/**
+	 * Returns the first active term of the default branch whose description equals the one informed,
+	 * ignoring surrounding blanks on both sides, or null when the description is null, nothing
+	 * matches or the query fails (the error is shown to the user).
+	 */
+	public TermoConsentimentoVO getTermoPorDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String procurada = descricao.trim();
+		for (TermoConsentimentoVO termo : carregarTermosAtivos()) {
+			if (termo.getDescricao() != null && termo.getDescricao().trim().equals(procurada)) {
+				return termo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -75,6 +106,19 @@
 	
 	public TermoConsentimentoVO getTermoConsentimento(String filial, int codigo) throws SQLException {
 		return dao.getTermoConsentimento(filial, codigo);
+	}
+
+	/**
+	 * Returns the active term at the given position of the list built by getDescricaoTermos(), or
+	 * null when the position is out of range (for instance -1, an empty selection) or the query
+	 * fails (the error is shown to the user). Each call queries the DAO again.
+	 */
+	public TermoConsentimentoVO getTermoPorIndice(int indice) {
+		List<TermoConsentimentoVO> listaTermos = carregarTermosAtivos();
+		if (indice < 0 || indice >= listaTermos.size()) {
+			return null;
+		}
+		return listaTermos.get(indice);
 	}
 
     /**
@@ -109,5 +153,20 @@
 	public ArrayList<Integer> getQtdTermosDisponiveis(String filial) throws Exception {
 		return dao.getQtdTermosDisponiveis(filial);
 	}
+
+	/**
+	 * Loads the active terms of the default branch. Starting with an empty list means a failed query
+	 * yields an empty list rather than null.
+	 */
+	private List<TermoConsentimentoVO> carregarTermosAtivos() {
+		List<TermoConsentimentoVO> listaTermos = new ArrayList<TermoConsentimentoVO>();
+		try {
+			listaTermos = dao.getTermos(Variaveis.filialPadrao);
+		} catch (SQLException e1) {
+			// The error is shown to the user and execution continues with the empty list.
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e1.getMessage(), e1.getStackTrace());
+		}
+		return listaTermos;
+	}
 	
 }
